Asking the config object a question can change it. When the pay room threshold, the gift bag flag or the gift category flag is empty, checking it writes a built-in default into the field, and the next save stores that guess as if it had been configured. After that nobody can tell a missing setting from a real one, and a later change of default will not reach devices that saved the old one. These checks should give the same answers as today, but leave empty fields empty, so that only configured values are saved.

Three methods here look like plain questions but also write. canEntryPayRoom, needGiftBag and needGiftCate each test their string field with StringUtil.isEmptyOrNull and, when it is empty, assign a default to that same field and call themselves again. The second call finds the field filled and takes the ordinary path. The boolean that comes out is right, but the object is no longer what it was before the question was asked.

That matters because this object is also what gets saved. The header comment says so outright: some methods first fill an empty field, so a later saveCache persists the default. The about screen, for one, sets need_person_verify and then saves the whole cache, and nothing in that step distinguishes a value from the server from one that a check invented. Whether a default reaches storage depends on which checks ran on that instance beforehand, which is no sensible basis for what is stored.

Take payroom_free_guizu as an empty string and a userlevel of 12. Today the field becomes "10", the second call parses 10, compares 12 >= 10 and returns true; a save after that writes "10". With the change the same call still parses 10 and returns true, but the field is still the empty string, so a save writes the setting as it was received. With a userlevel of 9 the answer is false both before and after, and again only the state of the field differs.

The gift flags show the same thing with opposite defaults. An empty needGiftBag is turned into "0" today and the answer is false; an empty needGiftCate is turned into "1" and the answer is true. Afterwards the answers remain false and true, and both fields remain empty. The real cost appears if a maintainer ever moves one of these defaults: a device that has saved "1" for the category flag no longer looks unset, so the new default does not apply there until a configured value replaces it.

One option is to keep the assignments and have the save step strip defaults out again. I reject that because a stored "10" may be a genuine server choice that merely equals the default, and at save time the two are identical. Another is to give the fields their defaults in their declarations, but the launch loader assigns payroom_free_guizu and needGiftCate straight from the server response, so an absent value could still overwrite an initialiser, and the defaults would then be saved even more reliably than now. The cause is the write inside the read, so that is what should go.

So I resolve the default into an expression instead of into the field. A small private helper takes the raw value and the fallback and returns whichever applies, using the same StringUtil.isEmptyOrNull test, so what counts as empty does not move. The three fallbacks become named constants at the top of the class, which keeps them together. With nothing being filled in, the recursion has no purpose either, and each method becomes a single pass.

In canEntryPayRoom I keep the rest of the decision exactly as it stands. A threshold of 0 still denies entry, a threshold that does not parse still lands in the empty catch and denies entry, and otherwise the comparison is still userlevel >= guizu. I am tempted to treat an unparseable threshold like an empty one, but that would admit users who are refused today, which is a different decision. The gift methods keep their rule that only "1" means yes, so a value such as "2" still yields false from both.

The new members must not leak into the saved form or disturb the Serializable contract. The constants are static, and Gson, which probably does the writing behind saveCache, skips static fields by default. They are also private compile-time constants, and the helper is a private method; neither kind of member enters the default serial version calculation. An empty field being saved as empty is nothing new, since that already happens whenever no check runs before a save.

There is one thing a caller could notice: code that runs one of these checks and then reads the field directly would no longer find the default there. The room gift view uses the result of needGiftBag(), which does not change, but direct reads of the three fields elsewhere still have to be checked. Values that devices have already saved as defaults stay as they are, because they cannot be told from configured ones; for the two fields the loader assigns, the next configuration load probably replaces them.

A test should pin both halves. For each of the three fields, starting from null and from the empty string, it should assert the answer and then assert that the field is unchanged. For the threshold it should also cover 9, 10 and 12 against an empty value, plus "0" and a non-numeric string, both of which must deny entry. The comments that describe filling or resetting the fields become false, including the one in the file header, so I correct them together with the code.

@@ -3,8 +3,8 @@
  * the key CONFIGCACHE, in a private SharedPreferences file of the same name. When nothing is
  * stored or parsing fails, getCache returns a fresh default instance rather than null, and
  * saveCache writes the object back synchronously. The instance methods turn string flags into
- * booleans. Some first fill an empty field with a default, so a later saveCache persists that
- * default.
+ * booleans. Where an empty field has a default, the default only shapes the answer: the field stays
+ * empty, so a later saveCache persists configured values and never a default filled in by a check.
  */
 package com.bratetix.commonapp.cache.config;
 
@@ -20,6 +20,14 @@
 import lib.util.StringUtil;
 
 public class ConfigCache implements Serializable {
+    /**
+     * Defaults that stand in for empty fields when a check is answered. They are never written
+     * into the fields themselves.
+     */
+    private static final String DEFAULT_PAYROOM_FREE_GUIZU = "10";
+    private static final String DEFAULT_NEED_GIFT_BAG = "0";
+    private static final String DEFAULT_NEED_GIFT_CATE = "1";
+
     public String little_video_time;
     public String photo_gift_num;
     public String photo_gift_id;
@@ -67,27 +75,30 @@
     }
 
     /**
-     * An empty threshold becomes "10", and the method recurses once with it. A threshold of 0, or
+     * Returns the value, or the given default when the value is empty. The field that the value
+     * came from is not touched.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtil.isEmptyOrNull(value) ? defaultValue : value;
+    }
+
+    /**
+     * An empty threshold counts as "10", but the field is left empty. A threshold of 0, or
      * one that is not a number, denies entry. Otherwise entry needs userlevel >= threshold: with
      * threshold 10, a userlevel of 12 gives true and 9 gives false.
      */
     public boolean canEntryPayRoom(int userlevel) {
-        if (StringUtil.isEmptyOrNull(payroom_free_guizu)) {
-            payroom_free_guizu = String.valueOf(10);
-            return canEntryPayRoom(userlevel);
-        } else {
-            try {
-                int guizu = Integer.valueOf(payroom_free_guizu);
-                if(guizu==0){
-                    return false;
-                }
-                if (userlevel >= guizu) {
-                    return true;
-                }
-            } catch (Exception e) {
+        try {
+            int guizu = Integer.valueOf(valueOrDefault(payroom_free_guizu, DEFAULT_PAYROOM_FREE_GUIZU));
+            if(guizu==0){
+                return false;
             }
-            return false;
+            if (userlevel >= guizu) {
+                return true;
+            }
+        } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -123,31 +134,19 @@
     }
 
     /**
-     * An empty value is set to "0" and rechecked, so only an explicit "1" yields true.
+     * An empty value counts as "0", so only an explicit "1" yields true. The field is left as it
+     * is.
      */
     public boolean needGiftBag() {
-        if (StringUtil.isEmptyOrNull(needGiftBag)) {
-            needGiftBag = "0";
-            return needGiftBag();
-        } else if ("1".equals(needGiftBag)) {
-            return true;
-        }
-
-        return false;
+        return "1".equals(valueOrDefault(needGiftBag, DEFAULT_NEED_GIFT_BAG));
     }
 
     /**
-     * Unlike needGiftBag, an empty value defaults to "1", so categories show unless the field
-     * holds something other than "1".
+     * Unlike needGiftBag, an empty value counts as "1", so categories show unless the field
+     * holds some other non-empty value. The field is left as it is.
      */
     public boolean needGiftCate() {
-        if (StringUtil.isEmptyOrNull(needGiftCate)) {
-            needGiftCate = "1";
-            return needGiftCate();
-        } else if ("1".equals(needGiftCate)) {
-            return true;
-        }
-        return false;
+        return "1".equals(valueOrDefault(needGiftCate, DEFAULT_NEED_GIFT_CATE));
     }
 
     /**
